The schedule screen crashes when the server's day lists don't line up. The calendar and expo grid come from the expo day list, but the personal grid uses the same selected index on a separate list that can have fewer days. Tapping a later day, or having today's date picked on a later day, then throws. A reload (on every resume) that returns fewer days than before has the same effect. Selecting any calendar day should never crash. A day with no personal entry should show the empty-schedule placeholder, and a shrunken reload should fall back to the first day.

The activity keeps one int, selectedDay, and uses it to index three lists: dayListBeans for the calendar, personScheduleBeans for the personal grid and expoScheduleBeans for the expo grid. The calendar and expo lists are both assigned from getExpoSchedule().getDayList(), so they always have the same length. The personal list comes from getPersonSchedule().getDayList(), a separate server list, and nothing in the response handling checks that it has as many days. getPersonSchedule only tests whether that list is null or empty and then calls personScheduleBeans.get(selectedDay).

The first failure follows directly. Suppose the expo list has three days and the personal list has two. Tapping the third calendar day sets selectedDay to 2 and calls getPersonSchedule, which does personScheduleBeans.get(2) and throws IndexOutOfBoundsException. The same happens without a tap if getDate finds today's date on the third day, because it sets selectedDay to 2 and calls getPersonSchedule itself.

The second failure comes from reloads. onResume calls getMySchedule every time the activity returns to the foreground, and onCreate calls it too, so two requests race at startup. On a later load, selectedDay keeps the previous value. Suppose the user had day index 3 selected and the new response carries only two expo days. Then onResponse calls getPersonSchedule and getExpoSchedule right away with selectedDay 3 and throws. Forty milliseconds later the handler's reload branch would also call dayListBeans.get(3). The handler has a separate weakness: it reads dayListBeans at run time, not at message time, so a second response that replaced the list with a shorter or empty one in between makes its get fail as well.

The third weakness is in the grid click listeners. They look up personScheduleBeans.get(selectedDay) when the item is tapped. When the personal list comes back empty, getPersonSchedule leaves the old adapter on the grid. Tapping one of those stale items then indexes the new, empty list and throws. The expo grid behaves the same way, because getExpoSchedule leaves its grid unchanged when there are no expo days.

I want to keep the single shared index, since the calendar, the item click listener and getDate all depend on it. I only need to make every use of it safe for the list it touches.

In onResponse, right after the three lists are assigned, selectedDay falls back to 0 when dayListBeans is null or selectedDay is not below its size. The immediate grid refresh and the delayed handler then see an index that exists in the new calendar. With the example above, a reload from four days to two moves the selection from index 3 to index 0, where today it crashes. The comment further down says the index is 0 until a day is tapped. That is already incomplete because getDate also moves it, and after this change it is also reset on a shrunken reload, so I rewrite it to say both.

The handler's reload branch becomes an else-if that applies the check only when selectedDay is below the current dayListBeans size. When both are valid, calendarAdapter was built from that same list in the same response, so notifyDataSetChanged is safe there.

getPersonSchedule gains a middle case. When the personal list is non-empty but selectedDay is at or past its end, the placeholder ll_schedule_no is shown and the grid adapter is set to null. GridView accepts a null adapter, so this clears the previous day's sessions instead of leaving them under a different calendar day. I considered matching personal days to calendar days by date. The file never reads a date from the personal day type, though, so I would be guessing at its shape. A bounds check is the honest fix for what these lines know. The existing empty-list case still only shows the placeholder and keeps its old adapter.

getExpoSchedule gets the same bounds case, clearing its grid. In practice the onResponse reset already keeps the index inside the expo list, and after an empty reload the empty-list case applies instead, so this mostly mirrors the guard in the personal grid. In both methods I also take the day bean once into a final local before building the adapter. The click listener then reads the step from the day the grid was actually built from, not from whatever list and index exist at tap time. This removes the stale-adapter crash, and it means a tap always opens the session the user sees. The comments describing the click-time lookup are now false, so I rewrite them.

A test should cover three things. First, an expo list of three days with a personal list of two: selecting the third day must not crash, must show the placeholder and must leave the personal grid with no adapter, while the expo grid shows day three. Second, a reload that shrinks the list from four days to two while index 3 is selected must end with selectedDay 0 and day 0 checked. Third, after a reload that empties the personal list, tapping an item still on the old grid must open ForumDetailActivity with that item's forumCode, not throw.

@@ -93,9 +93,11 @@
                             if (isFirst){
                                 getDate();
                                 isFirst = false;
-                            }else {
+                            }else if (null != dayListBeans && selectedDay < dayListBeans.size()){
                                 // On a reload dayListBeans is a new list from the response, so the
-                                // check on the current selectedDay is applied to it again.
+                                // check on the current selectedDay is applied to it again. A later
+                                // response may have replaced the list before this runs, so the
+                                // index is checked against the list as it is now.
                                 dayListBeans.get(selectedDay).setCheck(true);
                                 calendarAdapter.notifyDataSetChanged();
                             }
@@ -179,6 +181,11 @@
                         dayListBeans = response.body().getData().getExpoSchedule().getDayList();
                         personScheduleBeans = response.body().getData().getPersonSchedule().getDayList();
                         expoScheduleBeans = response.body().getData().getExpoSchedule().getDayList();
+                        // A reload may bring fewer days than before, so a selectedDay kept from the
+                        // previous load falls back to the first day when it no longer exists.
+                        if (null == dayListBeans || selectedDay >= dayListBeans.size()){
+                            selectedDay = 0;
+                        }
                         if (null == dayListBeans || dayListBeans.size() == 0){
 
                         }else {
@@ -209,7 +216,8 @@
                             });
                         }
                         // Runs on every successful response. The grids show the day at the current
-                        // selectedDay index, which is 0 until a day is tapped.
+                        // selectedDay index, which is 0 until a day is tapped or getDate picks one,
+                        // and is reset to 0 above when the new load no longer has that day.
                         getPersonSchedule();
                         getExpoSchedule();
                     }
@@ -232,21 +240,28 @@
         // whatever adapter it had.
         if (null == personScheduleBeans || personScheduleBeans.size() <= 0){
             ll_schedule_no.setVisibility(View.VISIBLE);
+        }else if (selectedDay >= personScheduleBeans.size()){
+            // The personal list is separate from the calendar and may have fewer days, so a
+            // calendar day past its end has no personal sessions: the placeholder is shown and
+            // the previous day's sessions are cleared.
+            ll_schedule_no.setVisibility(View.VISIBLE);
+            gv_schedule.setAdapter(null);
         }else {
             ll_schedule_no.setVisibility(View.GONE);
-            // A fresh adapter is built on each call from the step list at selectedDay, which must
-            // be a valid index into personScheduleBeans.
-            MyScheduleAdapter adapter = new MyScheduleAdapter(MyScheduleActivity.this,personScheduleBeans.get(selectedDay).getStepList());
+            // A fresh adapter is built on each call from the step list at selectedDay, which is
+            // known here to be a valid index into personScheduleBeans.
+            final MyScheduleModel.DataBean.PersonScheduleBean.DayListBean personDay = personScheduleBeans.get(selectedDay);
+            MyScheduleAdapter adapter = new MyScheduleAdapter(MyScheduleActivity.this,personDay.getStepList());
             gv_schedule.setAdapter(adapter);
             adapter.setOnScheduleClickLister(new MyScheduleAdapter.OnScheduleClickLister() {
                 @Override
                 public void OnScheduleClickLister(View v, int position) {
                     Intent intent = new Intent(MyScheduleActivity.this,ForumDetailActivity.class);
                     intent.putExtra("accountPhone",accountPhone);
-                    // The step is looked up at click time, so it reflects the lists and selectedDay
-                    // index current when tapped.
-                    intent.putExtra("forumCode",personScheduleBeans.get(selectedDay).getStepList().get(position).getStepCode());
-                    intent.putExtra("title",personScheduleBeans.get(selectedDay).getStepList().get(position).getTitle());
+                    // The step is taken from the day this grid was built for, so a later reload or
+                    // day change cannot point the tap at another list.
+                    intent.putExtra("forumCode",personDay.getStepList().get(position).getStepCode());
+                    intent.putExtra("title",personDay.getStepList().get(position).getTitle());
                     startActivity(intent);
                 }
             });
@@ -259,18 +274,23 @@
     private void getExpoSchedule(){
         // With no expo days, the expo grid is left unchanged.
         if (null == expoScheduleBeans || expoScheduleBeans.size() <= 0){
+        }else if (selectedDay >= expoScheduleBeans.size()){
+            // A day index past the end of the expo list has no expo sessions, so the previous
+            // day's sessions are cleared rather than shown under the wrong day.
+            gv_expo_schedule.setAdapter(null);
         }else {
-            ExpoScheduleAdapter adapter = new ExpoScheduleAdapter(MyScheduleActivity.this,expoScheduleBeans.get(selectedDay).getStepList());
+            final MyScheduleModel.DataBean.ExpoScheduleBean.DayListBeanX expoDay = expoScheduleBeans.get(selectedDay);
+            ExpoScheduleAdapter adapter = new ExpoScheduleAdapter(MyScheduleActivity.this,expoDay.getStepList());
             gv_expo_schedule.setAdapter(adapter);
             adapter.setOnScheduleClickLister(new ExpoScheduleAdapter.OnScheduleClickLister() {
                 @Override
                 public void OnScheduleClickLister(View v, int position) {
                     Intent intent = new Intent(MyScheduleActivity.this,ForumDetailActivity.class);
                     intent.putExtra("accountPhone",accountPhone);
-                    // As in the personal grid, the step is read at tap time using the current
-                    // selectedDay and list.
-                    intent.putExtra("forumCode",expoScheduleBeans.get(selectedDay).getStepList().get(position).getStepCode());
-                    intent.putExtra("title",expoScheduleBeans.get(selectedDay).getStepList().get(position).getTitle());
+                    // As in the personal grid, the step is taken from the day this grid was built
+                    // for.
+                    intent.putExtra("forumCode",expoDay.getStepList().get(position).getStepCode());
+                    intent.putExtra("title",expoDay.getStepList().get(position).getTitle());
                     startActivity(intent);
                 }
             });
